The shared contacts permission state starts as false and changes only when a caller assigns it. A contacts check can therefore return true while screens observing the state still see false. Phone-state and notification permissions have nothing to observe at all, so a screen has to query them again itself. Every contacts check should keep the shared state current. Phone-state and notification access should be observable in the same way, read-only for callers, and one call should bring all three up to date. Existing callers, return values and log messages must keep working as they do now.

The gap is stated in the comment on isContactPermissionGranted: it starts false, and the checks return their result without writing to it. checkContactsPermission logs one of two messages and returns a Boolean, and that is all it does. The flow is correct only if whoever ran the check remembers to copy the result across. InboxViewModel does that copy, while several other callers of checkContactsPermission use the Boolean directly. InboxDetailViewModel combines the flow with a message, so it depends on someone else having done the assignment.

A concrete case shows the effect. Suppose READ_CONTACTS is granted, the process has just started, and checkContactsPermission is called by code that does not assign the flow. Today the function returns true and isContactPermissionGranted.value is still false, so an observer acts as if contacts were denied. With the change, the same call returns true and leaves the value true. If the permission is denied, the call returns false and the value stays false both before and after the change.

The cause is that the answer and the shared state are separate responsibilities, and the second is left to callers. I could add the missing assignment at each call site, but every future caller would have to remember it too. Writing the state inside the check removes that obligation. isGranted needs the same treatment, because it accepts any permission name and can be asked about READ_CONTACTS or READ_PHONE_STATE directly. A small private publish function maps those two names to their flows and ignores every other permission, so a query about RECORD_AUDIO, for example, changes no shared state.

isContactPermissionGranted has to remain a MutableStateFlow, since InboxViewModel assigns its value. That assignment becomes redundant but harmless: it stores the Boolean the check has just published, and a StateFlow does not emit again when it is set to an equal value. The two new states have no such callers, so I expose them as StateFlow through asStateFlow and keep the mutable flows private. Only this object can then write them. They start false to match the contacts state, which means false can also mean that no check has run yet, and the comments should say so.

Notifications need separate handling. checkNotificationPermission asks for POST_NOTIFICATIONS from SDK 33 and uses areNotificationsEnabled on older releases. The state should hold the answer of that whole function, so I write it after the branch rather than in publish. If isGranted published POST_NOTIFICATIONS as well, a direct query on an older release could overwrite the state with an answer to a different question. The cost is that a direct isGranted call for that permission does not update the notification state, and the comment on the state has to say this.

As an example, take a device on SDK 30 with notifications enabled. checkNotificationPermission returns true today and records nothing. Afterwards it still returns true, and isNotificationPermissionGranted.value becomes true. If the user then turns notifications off in system settings, the value remains true until the next check, which returns false and publishes false. The states are therefore the last known answers and not live subscriptions, which is why a screen needs an easy way to refresh them.

For that I add refreshObservedPermissions, which simply runs the contacts, phone-state and notification checks. It suits onResume and the moment after a permission request returns. It goes through the public checks so that there is only one path to each flow, and the usual log messages appear as a result. I leave the Boolean functions answering from the context on every call; none of them should ever read its answer back from a flow.

Two side effects deserve attention. Observers of the contacts state may now receive an emission after a check made anywhere in the program, which is the intended difference. Assigning a StateFlow value is safe from any thread, but two checks that overlap a permission change could publish in the wrong order, leaving an old answer until the next check. I accept that, because locking around a platform query seems excessive for a state that each refresh corrects.

Tests should pin down that checkContactsPermission and isGranted with READ_CONTACTS both update the contacts state, for granted and denied results. They should also check that checkReadPhoneState updates its own state only, that isGranted with RECORD_AUDIO leaves all three alone, and that the notification state matches the returned Boolean on both sides of SDK 33. One last test should call refreshObservedPermissions with mixed results and compare all three values.

@@ -2,7 +2,8 @@
  * Answers permission questions as plain booleans, each check querying the context at call time and
  * logging its result under one Timber tag. Most checks compare a self-permission result against
  * PERMISSION_GRANTED; the notification check branches on SDK level and the privileged phone-state
- * check chains two tests. Nothing is cached, and the contacts state flow is the only shared state.
+ * check chains two tests. No check answers from a stored value, but contacts, phone-state and
+ * notification results are also published to state flows, the only shared state, for observers.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -15,41 +16,65 @@
 import com.valsaro.visualvoicemail.timber.Jargs
 import com.valsaro.visualvoicemail.timber.Timber
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object PermissionsUtil {
 
     private const val TAG = "PermissionsUtil"
 
     /**
-     * Starts false; the checks below return their result without writing here, so a caller must
-     * assign value after checking.
+     * Last known contacts result. Starts false, so false can also mean that no check has run yet;
+     * every contacts check below writes its result here.
      */
     val isContactPermissionGranted: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    private val phoneStatePermission = MutableStateFlow(false)
+    private val notificationPermission = MutableStateFlow(false)
+
+    /** Last known READ_PHONE_STATE result; starts false like the contacts state. */
+    val isPhoneStatePermissionGranted: StateFlow<Boolean> = phoneStatePermission.asStateFlow()
+
+    /**
+     * Last result of checkNotificationPermission; starts false like the contacts state. Calling
+     * isGranted directly for POST_NOTIFICATIONS does not write here.
+     */
+    val isNotificationPermissionGranted: StateFlow<Boolean> = notificationPermission.asStateFlow()
+
+    /**
+     * Brings all three states up to date. Call it on resume and after a permission request, since
+     * the states only change when a check runs.
+     */
+    fun refreshObservedPermissions(context: Context) {
+        checkContactsPermission(context)
+        checkReadPhoneState(context)
+        checkNotificationPermission(context)
+    }
+
     fun checkContactsPermission(context: Context): Boolean {
-        return if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            Timber.tag(TAG).d("Contacts permission already granted. Resuming as normal.")
-            true
-        } else {
-            Timber.tag(TAG).d("Contacts permission not granted.")
-            false
-        }
+        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        Timber.tag(TAG).d(if (granted) "Contacts permission already granted. Resuming as normal." else "Contacts permission not granted.")
+        publish(Manifest.permission.READ_CONTACTS, granted)
+        return granted
     }
 
     fun checkNotificationPermission(context: Context): Boolean {
         // From SDK 33 posting notifications is a runtime permission and is checked like any other;
         // on older releases the answer is whether the user has notifications enabled for the app.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
         } else {
             Timber.tag(TAG).d("Notification permission optional for below Api level 33(T)")
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
+        notificationPermission.value = granted
+        return granted
     }
 
     fun checkReadPhoneState(context: Context): Boolean {
         return (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             .also { granted -> Timber.tag(TAG).d("Checking mandatory permission", Jargs.bool(Manifest.permission.READ_PHONE_STATE, granted)) }
+            .also { granted -> publish(Manifest.permission.READ_PHONE_STATE, granted) }
     }
 
     fun checkReadPrivilegedPhoneState(context: Context): Boolean {
@@ -74,5 +99,14 @@
     fun isGranted(context: Context, permissionName: String): Boolean {
         return (ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED)
             .also { permissionGranted -> Timber.tag(TAG).d("Checking permission.", Jargs.string("permissionName", permissionName), Jargs.bool("permissionGranted", permissionGranted)) }
+            .also { permissionGranted -> publish(permissionName, permissionGranted) }
+    }
+
+    private fun publish(permissionName: String, granted: Boolean) {
+        // Other permissions have no state here; checkNotificationPermission writes its own.
+        when (permissionName) {
+            Manifest.permission.READ_CONTACTS -> isContactPermissionGranted.value = granted
+            Manifest.permission.READ_PHONE_STATE -> phoneStatePermission.value = granted
+        }
     }
 }
